The station details screen does not handle invalid station ids or incomplete items. If the arguments lack the station id, `getPlayableId` returns 0 instead of the failure value. An id the API considers invalid is passed through unchanged. Play actions with an invalid station id still start playback. The similar-stations, playlist and now-playing lookups run for such ids anyway. A clicked playable item that carries no station crashes the click handler.

Invalid ids should be reported as the failure value, and no work should be started for them. Clicks on items without a station should be ignored.

The fragment gets its station id from a long argument stored under "station_id", which `newInstance` puts there. `getPlayableId` only checks whether the arguments bundle exists. If it does, the method returns `getLong("station_id")` directly. A bundle that exists but has no such key therefore gives 0 rather than `ID_FAIL`. The javadoc of `ID_FAIL` says it is returned only when there are no arguments, which matches the code but not what a caller wants. A caller comparing against `ID_FAIL` to detect "no usable station" is misled by the 0.

The same weakness runs through the rest of the class. The item click listener already checks `ApiConst.isValidId(id)`, so the file has a notion of valid ids. No other path uses it.

The play action listener forwards any `stationId` straight to `playViaSequencer`. `loadNowPlaying` asks the view model for a playlist of `station.getId()` without looking at it. `loadTabs` builds similar-stations and playlist facets from `station.id` whatever it holds. For an invalid id each of these starts a request or a playback attempt that cannot succeed.

The click listener has one more hole. It checks that the item is a `PlayableItem`, then calls `getStation()` and immediately `isPodcast()` on the result. A playable item without a station throws there instead of being ignored like other unusable clicks.

I want `ApiConst.isValidId` to be the single test, since the file already trusts it for clicks. I will apply it wherever an id leaves this class.

In `getPlayableId` I check for both the bundle and the key, then read with `ID_FAIL` as the default, then validate. Anything that fails returns `ID_FAIL` and logs a warning for the invalid-value case. Some examples:
- An arguments bundle with no "station_id" entry gives 0 today and `ID_FAIL` (-1) afterwards.
- `newInstance(0)` stores 0 and gives 0 today. Afterwards it gives -1, provided `isValidId` rejects 0, which it probably does.
- A normal positive id such as 12345 comes back unchanged in both versions.
- `newInstance(-1)` happens to give -1 today as well, so nothing changes there.

I update the `ID_FAIL` javadoc to list all three cases.

I considered making `newInstance` throw on an invalid id. However, the details activity calls `newInstance(stationId)` with whatever id it was given. Throwing there would turn a recoverable state into a crash at fragment creation and change what that caller gets. Instead `newInstance` logs a warning and still stores the id, so the fragment is created exactly as today. The later accessors then report the failure.

I also pull the key into a private `ARG_STATION_ID` constant, keeping the value "station_id". Saved instance state and any restored fragment still find the same entry. I leave `getPlayableStationSubdomain` alone because it is not about id validity.

The click listener becomes a sequence of early returns:
- Invalid id: log a warning and return.
- Not a `PlayableItem`: return silently as before.
- Station is null: log a warning with the position and return.
- Otherwise: branch on `isPodcast()` exactly as now.

The routing for good clicks does not change. The podcast handler and the station handler still receive the clicked id. The comment above it gets the extra case.

The play action listener turns from an expression lambda into a block. The block returns early with a warning when `stationId` is invalid and otherwise calls `playViaSequencer(stationId, podcastEpisode)` as before. This depends on `PlayableActionListener` having a void method, which is probably the case given how the current lambda just forwards to `playViaSequencer`. That still has to be checked when compiling. The same goes for `stationId` and `station.getId()` being long values that `isValidId` accepts; they are probably longs, since the click id is formatted with %d and validated the same way.

In `loadNowPlaying` I skip the subscription entirely for an invalid `station.getId()`. With no request there is nothing to add to `mSubscriptions`, and the `SectionObserver` over `mAdapter` is never created. The section therefore stays as it was.

`loadTabs` needs the most care about what stays. The similar-stations and playlist tabs are both keyed on `station.id`, so I wrap those two `addFragment` calls in an `isValidId` check and log a warning otherwise. The family tab depends only on `station.family`. The logo fallback to `colorExtracted` with the gray play-button color and black depends only on `imageUrlLogo`. `renderTabs` must still run once at the end so the pager is drawn. None of those move.

The comment next to the family check says similar stations and the playlist are always added before it. That is no longer true, so I rewrite it to say they precede the family tab only when the id is valid.

With a valid id, `loadTabs` adds similar stations, playlist and, when present, the family tab in the same order as today.

A test should pin these cases:
- `getPlayableId` returns `ID_FAIL` for a null bundle, an empty bundle and an invalid stored id, and returns a valid id unchanged.
- `definePlayableActionListener`'s listener does not reach `playViaSequencer` for an invalid station id.
- The click listener neither throws nor calls the container for a `PlayableItem` whose station is null.
- For a station with a valid id and a family, `loadTabs` still adds three tabs in the same order and renders once.
- With an invalid id and no family, `loadTabs` adds no tabs but still renders and still applies the logo fallback when the logo URL is empty.

@@ -29,14 +29,23 @@
   public static final String TAG = StationDetailsFragment.class.getName();
 
   /**
-   * Returned by getPlayableId when the fragment has no arguments.
+   * Returned by getPlayableId when the fragment has no arguments, when the arguments carry no
+   * station id, or when the stored station id is not a valid id.
    */
   public static final long ID_FAIL = -1L;
 
+  /**
+   * Argument key under which newInstance stores the station id.
+   */
+  private static final String ARG_STATION_ID = "station_id";
+
   public static StationDetailsFragment newInstance(final long id) {
+    if (!ApiConst.isValidId(id)) {
+      Timber.tag(TAG).w("newInstance() called with invalid station id: %d", id);
+    }
     final StationDetailsFragment f = new StationDetailsFragment();
     final Bundle args = new Bundle();
-    args.putLong("station_id", id);
+    args.putLong(ARG_STATION_ID, id);
     f.setArguments(args);
     return f;
   }
@@ -46,30 +55,55 @@
     return (item, position, id) -> {
       Timber.tag(TAG).i("onItemClick() position: %d id: %d", position, id);
 
-      // Clicks on invalid ids, or on items that are not PlayableItem, are ignored; a podcast
-      // station goes to the podcast handler and anything else to the station handler, both with
-      // the clicked id.
-      if (ApiConst.isValidId(id) && item instanceof PlayableItem) {
-        final StrippedStation station = ((PlayableItem) item).getStation();
+      // Clicks on invalid ids, on items that are not PlayableItem, and on PlayableItems that
+      // carry no station are ignored; a podcast station goes to the podcast handler and anything
+      // else to the station handler, both with the clicked id.
+      if (!ApiConst.isValidId(id)) {
+        Timber.tag(TAG).w("onItemClick() ignored, invalid id: %d", id);
+        return;
+      }
+      if (!(item instanceof PlayableItem)) {
+        return;
+      }
+      final StrippedStation station = ((PlayableItem) item).getStation();
+      if (station == null) {
+        Timber.tag(TAG).w("onItemClick() ignored, item at position %d has no station", position);
+        return;
+      }
 
-        if (station.isPodcast()) {
-          mFragmentContainer.onPodcastItemClicked(id);
-        } else {
-          mFragmentContainer.onStationItemClicked(id);
-        }
+      if (station.isPodcast()) {
+        mFragmentContainer.onPodcastItemClicked(id);
+      } else {
+        mFragmentContainer.onStationItemClicked(id);
       }
     };
   }
 
   @Override
   public PlayableActionListener definePlayableActionListener(final Station station) {
-    // Each action forwards its station id and episode to playViaSequencer.
-    return (stationId, podcastEpisode) -> playViaSequencer(stationId, podcastEpisode);
+    // Each action with a valid station id forwards that id and its episode to playViaSequencer;
+    // actions with an invalid station id are dropped so nothing is started for them.
+    return (stationId, podcastEpisode) -> {
+      if (!ApiConst.isValidId(stationId)) {
+        Timber.tag(TAG).w("Play action ignored, invalid station id: %d", stationId);
+        return;
+      }
+      playViaSequencer(stationId, podcastEpisode);
+    };
   }
 
   @Override
   public long getPlayableId() {
-    return getArguments() != null ? getArguments().getLong("station_id") : ID_FAIL;
+    final Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_STATION_ID)) {
+      return ID_FAIL;
+    }
+    final long id = args.getLong(ARG_STATION_ID, ID_FAIL);
+    if (!ApiConst.isValidId(id)) {
+      Timber.tag(TAG).w("getPlayableId() found invalid station id: %d", id);
+      return ID_FAIL;
+    }
+    return id;
   }
 
   @Override
@@ -79,15 +113,21 @@
 
   @Override
   public void loadTabs(final StationDetailsHeaderModel station) {
-    addFragment(SimilarStationsFragment.newInstance(FacetUtils.buildFacetsForSimilarStations(station.id), false),
-        getResources().getString(R.string.rde_label_similarStations),
-        null);
+    // Similar stations and the playlist are both looked up by station id, so their tabs are only
+    // added for a valid id; the family tab, the logo fallback and renderTabs do not depend on it.
+    if (ApiConst.isValidId(station.id)) {
+      addFragment(SimilarStationsFragment.newInstance(FacetUtils.buildFacetsForSimilarStations(station.id), false),
+          getResources().getString(R.string.rde_label_similarStations),
+          null);
 
-    addFragment(PlaylistFragment.newInstance(FacetUtils.buildFacetsForPlaylist(station.id)),
-        getResources().getString(R.string.rde_label_playlist_s),
-        null);
-    // The family tab is added only when the station has a family; similar stations and the
-    // playlist are always added before it, in that order.
+      addFragment(PlaylistFragment.newInstance(FacetUtils.buildFacetsForPlaylist(station.id)),
+          getResources().getString(R.string.rde_label_playlist_s),
+          null);
+    } else {
+      Timber.tag(TAG).w("loadTabs() skipped similar stations and playlist, invalid station id: %d", station.id);
+    }
+    // The family tab is added only when the station has a family; when the station id is valid,
+    // similar stations and the playlist are added before it, in that order.
     if (station.family != null) {
       addFragment(FamilyStationsFragment.newInstance(FacetUtils.buildFacetsForFamilyStations(station.family)),
           getResources().getString(R.string.rde_label_familyStations),
@@ -105,6 +145,11 @@
 
   @Override
   public void loadNowPlaying(final Station station) {
+    // A station without a valid id has no playlist to ask for, so no request is made for it.
+    if (!ApiConst.isValidId(station.getId())) {
+      Timber.tag(TAG).w("loadNowPlaying() skipped, invalid station id: %d", station.getId());
+      return;
+    }
     // The playlist subscription is added to mSubscriptions so it is kept with the fragment's other
     // subscriptions; results go to a SectionObserver over mAdapter.
     mSubscriptions.add(mViewModel.getPlaylist(station.getId(),
